A caller that wants to show what can still be done with a stopped training job has no direct way to ask. It has to fire resume, retry-export and retry-registration signals at the state machine one by one and see which are refused, or copy the rules and risk offering an action that is then rejected.

Let callers ask the state machine which of these three recovery actions a job is open to right now. The answer must always agree with what the matching signal would do. Existing transitions, effects and refusal messages must stay exactly as they are.

The state machine knows precisely when a job may be resumed, exported again or registered again, but that knowledge is only reachable as a side result of attempting the transition. `retryRegistration`, `retryExport` and `resume` each mix two jobs: deciding whether the request is legal, and assembling the effects when it is. A caller that only wants the decision has to build a signal for each action, call `transition`, and throw away either a full `Transition.Ok` or the text inside a `Transition.Illegal`.

Probing like that is safe, since `transition` is pure, but it is awkward and invites the worse shortcut of restating the rules elsewhere. The rules are easy to restate wrongly. Registration can be retried only for the exact code `register_failed`, an export retry depends on `FailureCodes.isExportRetryable`, and resume has different checkpoint demands for interrupted, failed and cancelled jobs. All three also refuse once the run directory has been purged. Any copy of this drifts as soon as one condition changes here.

`resume` already shows a small version of that drift risk inside itself. It computes `allowed` with one `when` over the state, and then, if the answer is no, runs a second `when` over the same state to work out why. The failed branch of the second one has to infer which half of `ctx.failureRetryable && ctx.hasCheckpoint` was false. The two agree today, but nothing ties them together, so a new condition in the first could easily be reported with the wrong explanation by the second.

So I want each action's eligibility to live in one private function that returns the refusal text, or null when the action is open. The transition uses the text to build its `Illegal`, and the new public query only checks for null. With both reading the same function, the query cannot promise something the transition then rejects, and the explanation comes from the very condition that failed.

The query is `followUps(from, ctx)` and returns a `List<ResumeAction>`. `ResumeAction` already names exactly these three actions, as the `reopen` and `stateReason` arguments show, so no new vocabulary is needed. I take the state and context rather than a record because `transition` takes the same pair, which makes the agreement between the two easy to state and easy to test. `apply` shows that a record can produce its own context through `transitionContext`, so a caller holding a record is not far from calling this.

The simplest alternative is to implement the query by calling `transition` three times and testing for `Transition.Ok`. It would be correct, but it would assemble effects only to discard them and would leave the double `when` in `resume` as it is. Another option is a plain boolean per action, but then the refusal text would need its own logic again, which is the very split I want to get rid of. Returning a nullable reason covers both needs with one expression.

I leave auto-resume out of the list on purpose. It is something the owner does by itself, and its refusal for a job that is not interrupted carries no detail text, so it does not fit the "reason or null" shape without altering a message. Cancel and delete are out as well: they end or clean up a job rather than recover it.

Take a failed job with failure code `register_failed`, `failureRetryable` false, a checkpoint present and the directory intact. Today the registration retry goes through to `FINALIZING`, while a resume is refused with "the failure (register_failed) is not retryable", and a caller learns this only by trying both. With the new function, `retryRegistrationRefusal` gives null and `resumeRefusal` gives that same sentence, so the list contains `RETRY_REGISTRATION` and not `RESUME`. The export retry presumably stays out too, since its own message limits it to `export_*`, `gguf_*` and `quantize_failed`.

Now take a failed job with code `quantize_failed`, a retryable failure and a checkpoint. Assuming `isExportRetryable` accepts that code, as the message says it should, both the export retry and the resume are legal today, and the list is `RETRY_EXPORT` followed by `RESUME`. I order it narrowest first: registering again starts no worker, an export retry skips training, and a resume queues a regular attempt. If the same job is purged, both refusals become "the run directory was deleted" and the list is empty.

The order of the checks matters because it decides which message a refused caller gets. In `resume` the purge check comes after the state checks, so a purged succeeded job is told that only interrupted, cancelled or retryable failed jobs can be resumed, not that its directory is gone. I keep that by letting the state's refusal win and consulting `ctx.purged` only when it is null. For a failed job, non-retryable is likewise reported ahead of a missing checkpoint, just as the present inner `if` does it.

An interrupted job without a checkpoint is the case I must not tighten by accident. Resume accepts it today and starts the new attempt from the beginning, so the query has to list `RESUME` for it. A cancelled job without a checkpoint is refused, and it therefore gets an empty list, as the other two actions require a failed job.

The legal paths keep their bodies. The registration retry still reopens to `FINALIZING` and asks for `Register`, and the export retry still queues the next attempt with the export flag set. Only the way they are reached changes: the step is taken when the refusal is null, and otherwise `illegal` receives the refusal as its detail, which yields the same full sentence as before. Passing the nullable value straight through compiles, because `illegal` already declares its detail as a nullable `String?` and its null default stands for none.

Existing callers should notice nothing. The job engine feeds its signals through `apply`, and the existing tests call `transition` directly, including resumes that must be refused for a cancelled job and for a failed one that has a checkpoint. Those signatures stay put. One comment does need care: the note beside `RegisterFailed` says that `retryRegistration` matches the `register_failed` code, and that comparison now sits in the refusal function, so the comment should point there.

The most valuable test pins the agreement itself. For every `JobState`, combined with a handful of contexts that vary the failure code, retryability, checkpoint and purge flag, each action should be listed exactly when its signal yields `Transition.Ok`. Beside that I would fix the two worked examples by value, the interrupted job without a checkpoint, and the refusal texts for a purged job in both a resumable and a non-resumable state, so that the check order cannot slip unnoticed.

@@ -6,7 +6,8 @@
  *
  * [transition] is a pure function: it does no IO and yields **effects** for the
  * caller to perform, in order. [apply] feeds a signal to a record and returns the
- * advanced record together with the transition.
+ * advanced record together with the transition. [followUps] tells which recovery
+ * actions a job is open to, by the same rules [transition] applies.
  */
 object JobStateMachine {
 
@@ -105,7 +106,7 @@
         }
         is JobSignal.RegisterFailed -> when (from) {
             // The message uses the registrar's message when present, else its code. The code is
-            // always register_failed so retryRegistration can match it.
+            // always register_failed so retryRegistrationRefusal can match it.
             JobState.FINALIZING -> failed(
                 from, ctx,
                 FailureCodes.failure(
@@ -154,6 +155,21 @@
             is Transition.Ok -> record.applying(result, nowMillis) to result
             is Transition.Illegal -> record to result
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // Follow-ups
+
+    /**
+     * Lists the recovery actions open to a job, narrowest first. An action is
+     * listed exactly when [transition] accepts its signal for the same [from] and
+     * [ctx]; the list is empty when none is open.
+     */
+    fun followUps(from: JobState, ctx: TransitionContext): List<ResumeAction> = buildList {
+        // The actions do not exclude each other: a failed export may also be resumable.
+        if (retryRegistrationRefusal(from, ctx) == null) add(ResumeAction.RETRY_REGISTRATION)
+        if (retryExportRefusal(from, ctx) == null) add(ResumeAction.RETRY_EXPORT)
+        if (resumeRefusal(from, ctx) == null) add(ResumeAction.RESUME)
     }
 
     // -----------------------------------------------------------------------
@@ -263,27 +279,43 @@
     // -----------------------------------------------------------------------
     // Registration / export retries and resume.
 
-    private fun retryRegistration(from: JobState, signal: JobSignal, ctx: TransitionContext): Transition = when {
+    /** Why registration cannot be retried, or null when it can. */
+    private fun retryRegistrationRefusal(from: JobState, ctx: TransitionContext): String? = when {
         // Only the failure code decides eligibility. Any other failure, even a retryable one, is
         // refused here.
         from != JobState.FAILED || ctx.failureCode != "register_failed" ->
-            illegal(from, signal, "only a job that FAILED with register_failed can retry registration")
-        ctx.purged -> illegal(from, signal, "the run directory was deleted")
-        // In-place, no worker: reopen to FINALIZING and register again.
-        else -> step(
-            from, JobState.FINALIZING, ctx, phase = null,
-            reopen = ResumeAction.RETRY_REGISTRATION,
-            stateReason = ResumeAction.RETRY_REGISTRATION.wire,
-            extra = listOf(TransitionEffect.Register),
-        )
-    }
-
-    private fun retryExport(from: JobState, signal: JobSignal, ctx: TransitionContext): Transition = when {
+            "only a job that FAILED with register_failed can retry registration"
+        ctx.purged -> "the run directory was deleted"
+        else -> null
+    }
+
+    private fun retryRegistration(from: JobState, signal: JobSignal, ctx: TransitionContext): Transition =
+        when (val refusal = retryRegistrationRefusal(from, ctx)) {
+            // In-place, no worker: reopen to FINALIZING and register again.
+            null -> step(
+                from, JobState.FINALIZING, ctx, phase = null,
+                reopen = ResumeAction.RETRY_REGISTRATION,
+                stateReason = ResumeAction.RETRY_REGISTRATION.wire,
+                extra = listOf(TransitionEffect.Register),
+            )
+            else -> illegal(from, signal, refusal)
+        }
+
+    /** Why the export cannot be retried, or null when it can. */
+    private fun retryExportRefusal(from: JobState, ctx: TransitionContext): String? = when {
         from != JobState.FAILED || !FailureCodes.isExportRetryable(ctx.failureCode) ->
-            illegal(from, signal, "only a job that FAILED in export (export_*, gguf_*, quantize_failed) can retry export")
-        ctx.purged -> illegal(from, signal, "the run directory was deleted")
+            "only a job that FAILED in export (export_*, gguf_*, quantize_failed) can retry export"
+        ctx.purged -> "the run directory was deleted"
+        else -> null
+    }
+
+    private fun retryExport(
+        from: JobState,
+        signal: JobSignal,
+        ctx: TransitionContext,
+    ): Transition = when (val refusal = retryExportRefusal(from, ctx)) {
         // Queue a new attempt that only runs the export again.
-        else -> {
+        null -> {
             // The retry is a new attempt: for example, attempt 2 queues attempt 3. The export-only
             // flag skips training.
             val attempt = ctx.attempt + 1
@@ -297,6 +329,7 @@
                 ),
             )
         }
+        else -> illegal(from, signal, refusal)
     }
 
     /**
@@ -339,31 +372,29 @@
         }
     }
 
+    /** Why a job cannot be resumed, or null when it can. */
+    private fun resumeRefusal(from: JobState, ctx: TransitionContext): String? {
+        val refusal = when (from) {
+            // An interrupted job needs no checkpoint: without one it starts from the beginning.
+            JobState.INTERRUPTED -> null
+            // A failed job needs both a retryable failure and a checkpoint.
+            JobState.FAILED -> when {
+                !ctx.failureRetryable -> "the failure (${ctx.failureCode}) is not retryable"
+                !ctx.hasCheckpoint -> "there is no checkpoint to resume from"
+                else -> null
+            }
+            JobState.CANCELLED -> if (ctx.hasCheckpoint) null else "there is no checkpoint to resume from"
+            else -> "only INTERRUPTED, CANCELLED or retryable FAILED jobs can be resumed"
+        }
+        // The purge check runs after the state checks, so a job that is not resumable reports
+        // that reason first.
+        return refusal ?: if (ctx.purged) "the run directory was deleted" else null
+    }
+
     private fun resume(from: JobState, signal: JobSignal.Resume, ctx: TransitionContext): Transition {
-        val allowed = when (from) {
-            JobState.INTERRUPTED -> true
-            // A failed job needs both a retryable failure and a checkpoint. An interrupted job is
-            // always allowed, and a cancelled one only with a checkpoint.
-            JobState.FAILED -> ctx.failureRetryable && ctx.hasCheckpoint
-            JobState.CANCELLED -> ctx.hasCheckpoint
-            else -> false
-        }
+        val refusal = resumeRefusal(from, ctx)
         return when {
-            !allowed -> {
-                val why = when (from) {
-                    JobState.FAILED -> if (!ctx.failureRetryable) {
-                        "the failure (${ctx.failureCode}) is not retryable"
-                    } else {
-                        "there is no checkpoint to resume from"
-                    }
-                    JobState.CANCELLED -> "there is no checkpoint to resume from"
-                    else -> "only INTERRUPTED, CANCELLED or retryable FAILED jobs can be resumed"
-                }
-                illegal(from, signal, why)
-            }
-            // The purge check runs after the state checks, so a job that is not resumable reports
-            // that reason first.
-            ctx.purged -> illegal(from, signal, "the run directory was deleted")
+            refusal != null -> illegal(from, signal, refusal)
             else -> {
                 val attempt = ctx.attempt + 1
                 step(
